When history or chat info goes missing on the message report screen, there is almost nothing to diagnose it with. History messages are filtered out silently, SDK failures show a toast but lose their error code, processing exceptions are dumped without saying which load they belong to, and an unsuccessful chat info response leaves no trace.

Make each of these outcomes explainable from the device log: what was requested, how much came back, how much was removed and why, and what failed. Leaving the screen mid-load shouldn't look like an error. Keep message content and user ids out of the log. Published data and toasts must not change.

Both history loaders follow the same path: a raw batch arrives from the SDK, MessageConverter turns it into message infos, removeAll discards some of them, the rest is reversed and published on the main thread. Between the raw batch and the published list there are two points where messages can disappear, the conversion and the filter, and neither records anything. If the screen shows two messages where someone expects five, the log offers no way to tell a short SDK answer from an aggressive filter.

The failure side is thin as well. In both loaders onError receives a code and a description, passes only the description to AppToast, and drops the code. The catch blocks call printStackTrace, which gives a trace but not the loader's name, the batch size, or whether the request had an anchor message. Since the two loaders have nearly identical bodies, that context is what I want beside the exception.

For the success path I want one summary per batch: requested count, whether an anchor was passed, raw size, size after conversion, size after filtering, and a tally of removal reasons. The raw size is printed as null when the SDK hands back null, which the present code treats differently from an empty list because the null check skips the counters. Recording the converted size separately matters because I can't assume the converter returns one info per SDK message; that probably holds, but the log should show it if it doesn't.

The tally belongs inside the removeAll predicate, right before it returns true. At that point the decision to drop is already made, so the condition itself stays untouched and the counting can't influence which messages survive. Restating the filter as a chain of named rules would also give reasons, but it would rewrite two conditions that differ on purpose or by accident: loadC2CHistory also drops types 13, 14 and 5000, while loadHistory stops at type 10. A diagnostics change is the wrong moment to disturb that.

A single helper can name the reason for both loaders, because it only describes a message that has already been rejected. It checks the send status first, so an unsent message is counted under its status even if its custom type would have excluded it too. For types 3 and 6 it adds the subtype, since the filter rejects those only with subtype 1. Every other rejected type is reported by number alone, which keeps one type from splitting into several entries.

Take a batch of five passed to loadC2CHistory without an anchor at the default count: two ordinary sent messages, two sent messages of custom type 10, and one with status 3, which I take to be a failed send. Today the list of two is published, msgCount is set to 5, and nothing is logged. With the summary, the published list is still those two, and the log reads requested=100, anchored=false, raw=5, converted=5, kept=2, with dropped holding type 10 twice and status 3 once, assuming the converter maps one to one. If loadHistory gets a single sent message of type 13, it keeps it as it does now, and the dropped map prints empty.

The catch block needs more care than swapping printStackTrace for an error log. The coroutine runs in viewModelScope, so clearing the view model while a batch is being processed makes withContext throw a CancellationException, and catching Exception swallows that too. Logging it at error level would make an ordinary exit from the screen look like a broken conversion. I log cancellation as a plain debug line and keep the error level with the full trace for everything else. I don't rethrow it: the catch is the last thing the coroutine does, so swallowing it stays as harmless as it is today.

The error wording also has to be honest about scope. Assigning LiveData.value runs active observers synchronously, so an exception thrown by an observer lands in the same catch as one from the converter. The message therefore says that processing or publishing failed, and the attached trace shows which. A coroutine cancelled before it ever starts never reaches the block and logs nothing, which I accept.

For SDK errors I add a warning with the code, the description and the request parameters, ahead of the existing toast. If the SDK reports code 6014 with some text, the user currently sees the text and the number is gone; afterwards the toast is the same and the number is in the log. The comments above both onError methods claim that only a toast is shown, so they have to be corrected. For loadHistory I include fromStart too, because it decides whether older or newer messages were asked for.

fetchChatInfo posts its response to chatInfo and the event bus whether or not it succeeded. I log a warning when isSuccess is false, and also when it is true but data is null, since that case caches null in UserManager and is just as puzzling later. I print only the two facts this method already relies on. The response probably carries a server code as well, but I would rather confirm its name before depending on it.

What stays out of the log is deliberate. MessageReportFragment passes a user key to both loaders, and the messages are private conversation, so I record whether an anchor exists rather than its identity, and never the user id or any content. That costs some correlation between conversations, but counts, types and codes answer the questions this code raises. The platform's Log class is enough for this; I see no reason to bring in a logging library for one view model.

A test should pin down that instrumentation is passive: the same mixed batch yields the same published list in the same order, and onError still shows the description unchanged. Beyond that, I would check that the dropped counts sum to converted minus kept, that a null batch logs raw=null, and that cancellation never produces an error entry. Plain JVM tests will need Log stubbed, because the platform stubs throw by default.

@@ -7,6 +7,7 @@
  */
 package app.chat.vm
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.gallarex.say.common.base.BaseViewModel
@@ -19,6 +20,7 @@
 import com.tencent.imsdk.v2.V2TIMMessageListGetOption
 import com.tencent.imsdk.v2.V2TIMValueCallback
 import im.entity.ImRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -69,6 +71,8 @@
                                 msgCount = message.size
                             }
                             val infos = MessageConverter.toMessageInfoList(message)
+                            val converted = infos.size
+                            val dropped = mutableMapOf<String, Int>()
                             // A message is kept only if it was sent successfully and is not of
                             // custom type 1, 2, 10, 13, 14 or 5000, nor type 3 or 6 with subtype
                             // 1. A message without customBean has a null type, so it is kept if it
@@ -84,21 +88,35 @@
                                 ) {
                                     return@removeAll false
                                 }
+                                val reason = dropReason(it.timMessage?.status, type, subtype)
+                                dropped[reason] = (dropped[reason] ?: 0) + 1
                                 true
                             }
+                            Log.d(
+                                TAG,
+                                "loadC2CHistory: requested=$count, anchored=${info != null}, " +
+                                    "raw=${message?.size}, converted=$converted, " +
+                                    "kept=${infos.size}, dropped=$dropped"
+                            )
                             // Reverses the order the SDK returned, after filtering.
                             infos.reverse()
                             withContext(Dispatchers.Main) {
                                 historyMessages.value = infos
                             }
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            logBatchFailure("loadC2CHistory", message?.size, info != null, e)
                         }
                     }
                 }
 
-                // On failure only a toast is shown, and historyMessages is not updated.
+                // On failure the error is logged and its text shown in a toast, and
+                // historyMessages is not updated.
                 override fun onError(code: Int, desc: String) {
+                    Log.w(
+                        TAG,
+                        "loadC2CHistory: SDK error, code=$code, desc=$desc, " +
+                            "requested=$count, anchored=${info != null}"
+                    )
                     AppToast.show(desc)
                 }
             })
@@ -128,6 +146,8 @@
                                 unreadCount = message.size
                             }
                             val infos = MessageConverter.toMessageInfoList(message)
+                            val converted = infos.size
+                            val dropped = mutableMapOf<String, Int>()
                             //过滤未发送成功及部分自定义类型的消息
                             infos.removeAll {
                                 val type = it.customBean?.getType()
@@ -140,20 +160,34 @@
                                 ) {
                                     return@removeAll false
                                 }
+                                val reason = dropReason(it.timMessage?.status, type, subtype)
+                                dropped[reason] = (dropped[reason] ?: 0) + 1
                                 true
                             }
+                            Log.d(
+                                TAG,
+                                "loadHistory: requested=$count, fromStart=$fromStart, " +
+                                    "anchored=${info != null}, raw=${message?.size}, " +
+                                    "converted=$converted, kept=${infos.size}, dropped=$dropped"
+                            )
                             infos.reverse()
                             withContext(Dispatchers.Main) {
                                 c2cMessages.value = infos
                             }
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            logBatchFailure("loadHistory", message?.size, info != null, e)
                         }
                     }
                 }
 
-                // On failure only a toast is shown, and c2cMessages is not updated.
+                // On failure the error is logged and its text shown in a toast, and c2cMessages
+                // is not updated.
                 override fun onError(code: Int, desc: String) {
+                    Log.w(
+                        TAG,
+                        "loadHistory: SDK error, code=$code, desc=$desc, requested=$count, " +
+                            "fromStart=$fromStart, anchored=${info != null}"
+                    )
                     AppToast.show(desc)
                 }
             })
@@ -168,10 +202,41 @@
             if (chatResponse.isSuccess) {
                 UserManager.getInstance().setImChatResponse(chatResponse.data)
             }
+            if (!chatResponse.isSuccess || chatResponse.data == null) {
+                Log.w(
+                    TAG,
+                    "fetchChatInfo: success=${chatResponse.isSuccess}, hasData=${chatResponse.data != null}"
+                )
+            }
             // chatInfo and the event are posted whether or not isSuccess is true, so observers
             // must check success themselves.
             chatInfo.value = chatResponse
             LiveEventBus.get<ImChatResponse?>("IM_GET_CHAT_INFO").post(chatResponse.data)
         })
     }
+
+    /**
+     * Names why a message already rejected by a history filter was dropped, for the batch log.
+     */
+    private fun dropReason(status: Int?, type: Int?, subtype: Int?): String = when {
+        status != V2TIMMessage.V2TIM_MSG_STATUS_SEND_SUCC -> "status $status"
+        type == 3 || type == 6 -> "type $type/$subtype"
+        else -> "type $type"
+    }
+
+    /**
+     * Cancellation only means the view model was cleared, so it is not logged as an error.
+     */
+    private fun logBatchFailure(loader: String, rawSize: Int?, anchored: Boolean, e: Exception) {
+        if (e is CancellationException) {
+            Log.d(TAG, "$loader: cancelled, raw=$rawSize, anchored=$anchored")
+        } else {
+            Log.e(TAG, "$loader: processing or publishing failed, raw=$rawSize, anchored=$anchored", e)
+        }
+    }
+
+    // Log lines carry counts, types and codes only, never user ids or message content.
+    private companion object {
+        const val TAG = "MessageReportViewModel"
+    }
 }
